Two shop-search tests pick a search radius with the same two steps: a tap on the title bar's right button, then a tap on distance_one in the popup that opens. The note explaining that the popup comes from titlebar_right sits at only one of the copies. Both tests should go through one shared step, so they pick the radius the same way and any change to the popup is made once.

The radius test and the no-fix test both open ShopSearchListActivity and then choose a radius by hand. Each one calls click(search, R.id.titlebar_right) and then clicks distance_one through a long chain: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.distance_one).performClick(). The two copies match character for character. Only the first carries the comment saying the popup opens from titlebar_right rather than through chooseRadius's button. A reader of the second test has to work out on their own why it does not use the imported chooseRadius. And if the popup's trigger or button id changes, both tests must be changed together.

I plan to move those two steps into one private helper near opened() and callback(), and have both tests call it with their search screen. The explaining comment moves into the helper, so it covers every use. I looked at a broader helper that clicks any id in the latest popup, which would also cover btn_white_one and btn_red in the micro-shop and cart tests. But those taps follow titlebar_right taps on other screens and serve other rules. Only the radius choice repeats the trigger together with the button, so the helper stays specific to picking distance_one from the title bar. The helper is an instance method rather than static, because click is only known to be callable from the test methods and may not be static in JobTest.

Each test keeps what it checks after the choice. In the radius test, 小美服饰 is about 3 km away, so after distance_one is picked the await still waits until the list no longer contains 小美服饰. In the no-fix test, LocationClient.setLocation(null) runs before logIn, so the radius is picked with no position. The await still waits for ShadowDialog.getLatestDialog() to stop showing, and isFinishing() must still be false. The helper performs the same two calls in the same order, with no wait in between, exactly as the inline lines do now. So the timing the awaits depend on does not change.

The comment "the shop is some 3 km away" stays at the call in the radius test. It explains why that test expects the shop to vanish, which is that test's own rule and not part of the helper. The no-fix test gains no comment, since the helper's comment now covers why the title bar is used.

No check is loosened or dropped. Both assertions after the choice stay as they are, and the rest of the class keeps using its long popup chains for btn_white_one and btn_red.

@@ -110,10 +110,7 @@
         assertEquals("小美服饰", dao.findMShop("shop0001").getShopName());
 
         // the shop is some 3 km away
-        click(search, R.id.titlebar_right);
-        // Here the radius popup opens from titlebar_right rather than through chooseRadius's
-        // button.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.distance_one).performClick();
+        chooseDistanceOne(search);
         assertTrue(await(() -> !texts(found).contains("小美服饰")));
     }
 
@@ -124,8 +121,7 @@
         LocationClient.setLocation(null);
         logIn(PHONE, PASSWORD);
         ShopSearchListActivity search = open(ShopSearchListActivity.class);
-        click(search, R.id.titlebar_right);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.distance_one).performClick();
+        chooseDistanceOne(search);
         // the answer closes the "locating" dialog
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // The screen must still be open once the dialog has closed.
@@ -293,6 +289,14 @@
         }));
     }
 
+    /** Picks distance_one in the search screen's radius popup. */
+    private void chooseDistanceOne(ShopSearchListActivity search) {
+        click(search, R.id.titlebar_right);
+        // Here the radius popup opens from titlebar_right rather than through chooseRadius's
+        // button.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.distance_one).performClick();
+    }
+
     private static MShop opened() {
         return (MShop) next(ShopInfoActivity.class).getIntent().getSerializableExtra("mshop");
     }
